The visit timer reported when a customer leaves a pickup zone is wrong if the device briefly drops out of the zone and comes back. Each entry starts the clock again, so the last exit only covers the time since the latest entry. A return for the same order within a minute of leaving should count as the same visit, timed from the first arrival with the gap included. Entries must still be announced and reported each time, and the reporting limits on visit length stay, now applied to the whole visit. Later returns start afresh, as today.

The entry branch builds a key from the order id and the current epoch millis and writes it under "geofenceEntry" every time, whatever is already there. The comment beside it says so outright: each entry overwrites the previous key, so an exit can only be timed against the latest entry. That is correct while a visit is one entry followed by one exit, and it goes wrong as soon as the device crosses the boundary more than once during a single wait.

Position fixes are noisy, and a parked car near the edge of a zone can plausibly appear to leave and return while nobody has moved. The receiver has no notion of that. It treats the second entry as a new arrival, and the time already spent waiting disappears from the next exit's timer.

Take order A7 entering at 5,000 ms, leaving at 14,000 ms, returning at 30,000 ms and finally leaving at 305,000 ms. Today the key goes from "A7-5000" to "A7-30000". The first exit comes to 9 seconds, under the floor of 10, so it is not reported. The last one is (305,000 - 30,000) / 1000, or 275 seconds, although the customer has been there since 5,000 ms.

With the change, the entry at 30,000 ms finds a stored arrival of 5,000 and a stored exit of 14,000 for the same order. The gap is 16,000 ms, inside the minute I allow, so the key stays "A7-5000" and the last exit comes to 300 seconds. If the return comes at 80,000 ms instead, the gap is 66,000 ms, the key is replaced, and the exit at 305,000 ms gives 225 seconds, just as it does now.

The simplest idea would be to keep the old key whenever it belongs to the same order. I don't want that, because a customer who arrives, goes away for an hour and comes back for the same order would be timed across the whole hour. What separates a flicker from a second trip is how long the device was outside, and the entry key alone can't tell me that. The exit has to leave its own time behind.

So the exit branch now stores the order id and currentTimeMillis under a second settings key, "geofenceExit", in the same joined form the entry uses. The existing key keeps its name and its format, so an arrival saved before an update is still read correctly afterwards. The new name is probably free in these settings, but a search for it across the rest of the program is worth doing before this goes in.

I could hold the last exit in a field instead of in settings, but a broadcast receiver is a poor home for state. An instance declared in the manifest lives only for one delivery, and the process may be gone between the exit and the return. The arrival time already survives that by being in settings, and the exit time needs the same lifetime to be of any use.

Both branches now need to read a stored time for an order, so the parsing that sits inline in the exit branch moves into readOrderTime. It makes the same calls in the same order: fetch the string, split on '-', compare f40.t_2.a1 of the parts with the order id, parse f40.t_2.j1 of them. A missing value or a failed comparison still yields null, and the exit still falls back to the current time when it gets null.

One consequence is that an entry now parses stored text where before it only wrote. Long.parseLong can throw NumberFormatException, and I leave that uncaught as the exit branch does. Both values are written by storeOrderTime as an order id, a dash and a long, so malformed text could only come from something else writing to those keys. Swallowing it on entry alone would make the two branches disagree about the same value.

The decision sits in resumesVisit, and its conditions are deliberately strict. Both times must exist for this order, the exit must not be earlier than the stored arrival, and the gap must lie between zero and 60,000 ms inclusive. The ordering check stops an exit from an earlier visit from vouching for a newer arrival. The lower bound on the gap covers a wall clock that is set back between the exit and the return; in that case the entry simply counts as fresh.

What I leave alone matters as much. The order id is still emitted on the events stream before any of this runs, and the entry action is still sent for a resumed visit. A short drop-out therefore still shows up as two entries and possibly two exits, with the later exit carrying the full time. Suppressing the repeats would alter the counts, and at the moment of the first exit there is no way to know whether the device will return.

The limits of 10 and 1500 seconds stay as they are, but they now judge the whole visit, and that cuts both ways. In the A7 example, a last exit at 35,000 ms gives 5 seconds today and sends nothing; it will give 30 seconds and be sent. At the other end, arriving at 5,000 ms, leaving at 1,495,000, returning at 1,505,000 and leaving at 1,605,000 gives 100 seconds today and a report. It will give 1600 seconds and no report for that last exit. I think that is right, since the visit really did run past the ceiling, and I record it in the comment above the check.

Nothing changes in how the class is used. The Kotlin subclass overrides onReceive and passes the context and intent to super, and that signature is untouched; the constants and helpers are all private. The settings gain one short string that is overwritten on every accepted exit with an order id, so there is nothing that grows and nothing to clean up.

A test should control both stored values and the clock, or pick gaps far enough from the boundary to tolerate real time. It should pin down that a return after 16 seconds leaves "A7-5000" in place and that a return after 66 seconds replaces it. It should also check that a stored exit for a different order, or one earlier than the arrival, does not resume anything, and that the entry is still emitted in every case. The inclusive edge at exactly 60,000 ms is easiest to check on the helper's arithmetic by reading it.

@@ -2,8 +2,9 @@
  * Handles geo-trigger broadcasts: it ignores other actions, then acts on whichever of three extras
  * it finds first, a zone info list, a zone entry or a zone exit. Entry and exit only count when
  * z0_2.g accepts the zone's destinationId custom data against the tracking manager's sessionId and
- * an order key is set. Entry records an order-and-time key in tracking settings and sends an
- * analytics action. Exit reads that key back to time the visit, then launches a follow-up
+ * an order key is set. Entry records an order-and-time key in tracking settings, unless it resumes
+ * a visit that the device left moments earlier, and sends an analytics action. Exit reads that key
+ * back to time the visit, records its own time in the same form, then launches a follow-up
  * coroutine. Every collaborator is a field of the receiver subclass this instance is cast to, so
  * any other instance fails with ClassCastException.
  */
@@ -38,6 +39,15 @@
 
 public abstract class GeoTriggerReceiver extends BroadcastReceiver {
 
+    // Settings keys for the latest arrival and the latest exit. Each value joins an order id and
+    // epoch millis with '-'.
+    private static final String ENTRY_KEY = "geofenceEntry";
+    private static final String EXIT_KEY = "geofenceExit";
+
+    // The longest time a device may spend outside the zone and still be on the same visit. It
+    // absorbs position jitter at the zone's edge without joining two separate trips.
+    private static final long RESUME_GAP_MILLIS = 60_000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         z0_2.r("context", context);
@@ -99,14 +109,14 @@
                         // The order id pushed onto the events stream is how other listeners learn
                         // of the entry.
                         geofenceHandler.events.tryEmit(orderId);
-                        // The key joins the order id and epoch millis: order A7 entered at 5000 ms
-                        // is stored as "A7-5000", and the exit branch splits it on '-' to recover
-                        // the entry time.
-                        String geofenceKey = orderId + '-' + System.currentTimeMillis();
+                        long enteredAt = System.currentTimeMillis();
                         TrackingController tracking = (TrackingController) receiver.getLocationTrackingManager();
-                        // Each entry overwrites the previous key, so an exit can only be timed
-                        // against the latest entry.
-                        tracking.settings.putValue("geofenceEntry", geofenceKey);
+                        // A fresh entry overwrites the previous arrival. An entry that closely
+                        // follows an exit keeps it, so the next exit is timed from the first
+                        // arrival of the visit.
+                        if (!resumesVisit(tracking, orderId, enteredAt)) {
+                            storeOrderTime(tracking, ENTRY_KEY, orderId, enteredAt);
+                        }
                         DirectToBootTracker geoTriggerHandler = receiver.geoTriggerHandler;
                         if (geoTriggerHandler == null) {
                             z0_2.n0("analytics");
@@ -151,24 +161,9 @@
                     if (orderId != null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         TrackingController tracking = (TrackingController) receiver.getLocationTrackingManager();
-                        tracking.settings.getClass();
-                        // Reads back the key written on entry; if no key was stored, there is no
-                        // entry time.
-                        String string = SharedPreferencesStore.getString2(tracking.settings, "geofenceEntry");
-                        Long parsedEntry;
-                        if (string != null) {
-                            // When f40.t_2.a1 of the parts passes z0_2.g against the current order
-                            // id, f40.t_2.j1 of the parts is parsed as the entry millis.
-                            // Long.parseLong throws NumberFormatException, which is not caught
-                            // here, if that part is not numeric.
-                            List parts = f70.q_2.R1(string, new String[]{"-"});
-                            if (z0_2.g(f40.t_2.a1(parts), orderId))
-                                parsedEntry = Long.parseLong((String) f40.t_2.j1(parts));
-                            else
-                                parsedEntry = null;
-                        } else {
-                            parsedEntry = null;
-                        }
+                        // Reads back the arrival written on entry; if none was stored for this
+                        // order, there is no entry time.
+                        Long parsedEntry = readOrderTime(tracking, ENTRY_KEY, orderId);
                         long entryTime;
                         // Without a usable entry, the entry time is now, so the duration comes out
                         // near 0 and falls below the 10-second floor, and no exit event is sent.
@@ -179,6 +174,9 @@
                         // Integer division truncates to whole seconds: entry at 5,000 ms and exit
                         // at 305,000 ms gives 300 s, while exit at 14,999 ms gives 9 s.
                         long durationSecs = (currentTimeMillis - entryTime) / 1000;
+                        // The next entry compares itself with this time to tell a short drop-out
+                        // from a new visit.
+                        storeOrderTime(tracking, EXIT_KEY, orderId, currentTimeMillis);
                         DirectToBootTracker geoTriggerHandler = receiver.geoTriggerHandler;
                         if (geoTriggerHandler == null) {
                             z0_2.n0("analytics");
@@ -191,7 +189,8 @@
                         // as foreground.
                         int foregroundFlag = importance != 100 && importance != 200 ? 0 : 1;
                         // Only visits of 10 to 1500 seconds, inclusive, are reported: 300 s is
-                        // sent, while 9 s or 1501 s sends nothing.
+                        // sent, while 9 s or 1501 s sends nothing. A resumed visit is measured
+                        // from its first arrival, with the time spent outside included.
                         if (durationSecs <= 1500L && durationSecs >= 10L) {
                             Pair[] entries = new Pair[4];
                             entries[0] = new Pair("colesapp.dim.orderId", orderId);
@@ -217,4 +216,39 @@
             }
         }
     }
+
+    // Tells whether an entry at enteredAt carries on the stored visit: the order has a stored
+    // arrival, and it left the zone after that arrival and at most RESUME_GAP_MILLIS ago.
+    private static boolean resumesVisit(TrackingController tracking, String orderId, long enteredAt) {
+        Long arrival = readOrderTime(tracking, ENTRY_KEY, orderId);
+        Long lastExit = readOrderTime(tracking, EXIT_KEY, orderId);
+        // An exit older than the stored arrival belongs to an earlier visit.
+        if (arrival == null || lastExit == null || lastExit < arrival)
+            return false;
+        long gap = enteredAt - lastExit;
+        // The gap is negative when the clock was set back in between; that entry counts as fresh.
+        return gap >= 0L && gap <= RESUME_GAP_MILLIS;
+    }
+
+    // Joins the order id and epoch millis: order A7 at 5000 ms is stored as "A7-5000", and
+    // readOrderTime splits it on '-' to recover the time.
+    private static void storeOrderTime(TrackingController tracking, String key, String orderId, long millis) {
+        tracking.settings.putValue(key, orderId + '-' + millis);
+    }
+
+    // Returns the millis stored under key, or null when nothing is stored or the value is for
+    // another order.
+    private static Long readOrderTime(TrackingController tracking, String key, String orderId) {
+        tracking.settings.getClass();
+        String stored = SharedPreferencesStore.getString2(tracking.settings, key);
+        if (stored == null)
+            return null;
+        // When f40.t_2.a1 of the parts passes z0_2.g against the order id, f40.t_2.j1 of the parts
+        // is parsed as the millis. Long.parseLong throws NumberFormatException, which is not
+        // caught here, if that part is not numeric.
+        List parts = f70.q_2.R1(stored, new String[]{"-"});
+        if (!z0_2.g(f40.t_2.a1(parts), orderId))
+            return null;
+        return Long.parseLong((String) f40.t_2.j1(parts));
+    }
 }
